The lyrics tests check only a single play-and-pause: the scroll stays at the top before playback, moves about ten pixels in two seconds of play, and holds while paused. Nothing checks what happens when the hymn is played again after a pause. The lyrics could jump back to the top, leap ahead by the paused time, or never move again, and every test would still pass. I want both the English and Hindi lyrics screens covered for pausing and resuming several times. Each new stretch of play should continue from where the last pause left the scroll, at the same pace.

The shared helper `lyricsScreen` clicks a button on one of the pager pages and builds the lyrics activity from the intent that click recorded. It checks the text, then checks the scroll. After two idle seconds the scroll must still be at 0. The helper then presses `R.id.playbutton` on page 2, idles two seconds and expects `getScrollY()` between 9 and 10, which matches the comment "one pixel each fifth of a second". A second press pauses, and after two more seconds the scroll must equal the value it had at the pause. That covers start and pause once, and nothing after that.

The weak point is the step after a pause. The scroll can be wired to playback in several ways. It might count pixels from a timer that restarts on play. It might derive the offset from the playback position. It might derive it from the time since the first start. A restart on play could reset the scroll to 0. A timer measured from the first start would jump by the paused time, about 10 px here, on resume. A handler removed on pause and never re-posted would leave the scroll frozen. The present checks catch none of these, because the test ends with the assertion that the scroll holds during the first pause.

I want the helper to take the number of play-and-pause rounds. Each round checks that the scroll moves 9 to 10 pixels beyond where the previous pause left it, then holds after the pause. I keep a running `held` value that starts at 0, the position confirmed by the opening assertion. In each round I measure `scroller.getScrollY() - held` after two seconds of play and add that amount to `held`. After the pause I assert that the scroll equals `held`. The first round then performs exactly the checks the helper performs today: the delta from 0 is the absolute scroll, and the hold is against the same value. A run with one round is therefore no looser than the current test. The only difference is a "round N" prefix on the assertion messages, so a failure names the round it happened in.

I could instead write a separate resume test that copies the play and pause block three times. That duplicates the most fiddly part of the helper, and the English and Hindi tests would each need their own copy. A loop inside the helper keeps one definition of what a round means. It also lets the existing tests pass 1 and the new ones pass a larger count. Another option is to always run several rounds in the existing tests. I prefer to keep the single-round tests as they are, so that a failure in basic scrolling is not reported under a test named for resuming.

The two call sites repeat long argument lists, including the first and last lyric lines in each script. Rather than write each list twice, I wrap each language in a small private method, `englishLyrics(int rounds)` and `hindiLyrics(int rounds)`, with the same arguments as today. The note that the Hindi screen reuses the English scroll and text view ids moves into the Hindi wrapper along with the arguments it explains. Each language then gets its existing single-round test and a new three-round test.

Here are the values for a correct implementation over three rounds. Round one reads about 10 and holds at 10. Round two reads about 20, a delta of 10, and holds at 20. Round three reads about 30 and holds there. Under the present lines only the first of those reads exists. Suppose instead that resuming reset the scroll. Round two would read about 10 against a `held` of 10, a delta of 0, and fail with "round 2 scrolled 0". Suppose the scroll tracked time since the first start. Round two would read about 30, a delta of 20, and also fail. A frozen scroll after resume gives a delta of 0. All three regressions fail in the second round, which is why a count of 3 gives some margin rather than 2 being merely enough.

The range of 9 to 10 per round still fits. The scroll ticks each fifth of a second, and a resume may not land exactly on a tick boundary. Each two-second stretch therefore yields nine or ten steps, not exactly ten. Measuring each round from the held value, instead of comparing the total against 10 times the round, keeps that slack from adding up over rounds. Thirty pixels is also far less than 75 lines of text can scroll, so the scroll view's lower limit cannot cap a later round and mimic a freeze.

Each round presses the play button twice, so the button keeps toggling between play and pause the way the existing comment describes: the first press plays and the second pauses. The loop relies on a third press playing again. If the player instead treated a press after a pause as a stop, the new tests would report that as a failure, which is the right outcome for this check.

The file's header comment says the tests check that the scroll moves only while the hymn plays. I extend it to mention resuming, and I extend the helper's comment to mention the rounds it is given. The inline comment about one pixel each fifth of a second now says the count runs from where the last pause left off, so it stays true inside the loop. The wider-screen test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the English and Hindi lyrics screens from buttons on their pager pages, checks their text,
  * and checks that their scroll moves only while the hymn plays from the main activity's player
- * page. A last test checks the text and button sizes taken on screens at least 600 dp wide.
+ * page, and that after each pause it picks up again from where it stopped when the hymn resumes.
+ * A last test checks the text and button sizes taken on screens at least 600 dp wide.
  */
 package com.lornemex.shribajrangbaan;
 
@@ -20,9 +21,10 @@
 
 public class LyricsTest extends AppTestBase {
 
-	// Opens the lyrics screen from its page and checks its text and its scrolling with the hymn
+	// Opens the lyrics screen from its page and checks its text and its scrolling with the hymn over the
+	// given number of play and pause rounds
 	private void lyricsScreen(int page, int button, Class<? extends Activity> screen, int scroll, int body,
-			String first, String last) {
+			String first, String last, int rounds) {
 		click(page, button);
 		// The click only records the intent, so the lyrics activity is built from it by hand.
 		Intent intent = shadowOf(ma).getNextStartedActivity();
@@ -36,29 +38,51 @@
 		ScrollView scroller = lyrics.findViewById(scroll);
 		idle(2000);
 		assertEquals(0, scroller.getScrollY());
-		// Page 2 is the player in the main activity; the lyrics screen scrolls from that playback.
-		click(2, R.id.playbutton);
-		idle(2000);
-		int scrolled = scroller.getScrollY();
-		// one pixel each fifth of a second
-		assertTrue("scrolled " + scrolled, scrolled >= 9 && scrolled <= 10);
-		// A second press pauses, and the scroll must then hold its place.
-		click(2, R.id.playbutton);
-		idle(2000);
-		assertEquals(scrolled, scroller.getScrollY());
+		int held = 0;
+		for (int round = 1; round <= rounds; round++) {
+			// Page 2 is the player in the main activity; the lyrics screen scrolls from that playback.
+			click(2, R.id.playbutton);
+			idle(2000);
+			int scrolled = scroller.getScrollY() - held;
+			// one pixel each fifth of a second, counted from where the last pause left it
+			assertTrue("round " + round + " scrolled " + scrolled, scrolled >= 9 && scrolled <= 10);
+			// A second press pauses, and the scroll must then hold its place.
+			click(2, R.id.playbutton);
+			idle(2000);
+			held += scrolled;
+			assertEquals("round " + round, held, scroller.getScrollY());
+		}
+	}
+
+	private void englishLyrics(int rounds) {
+		lyricsScreen(0, R.id.elyrics_btn, LEA.class, R.id.e_scroll, R.id.tvLyricsEd, "Nishchaya Prema Pratiti Te,",
+				"Sab Kaam Saphal Hanuman॥", rounds);
+	}
+
+	private void hindiLyrics(int rounds) {
+		// The Hindi screen uses the same scroll and text view ids as the English one.
+		lyricsScreen(1, R.id.hlyrics_btn, LHA.class, R.id.e_scroll, R.id.tvLyricsEd, "निश्चय प्रेम प्रतीति ते,",
+				"सब काम सफल हनुमान॥", rounds);
 	}
 
 	@Test
 	public void englishLyricsScrollWhileTheHymnPlays() {
-		lyricsScreen(0, R.id.elyrics_btn, LEA.class, R.id.e_scroll, R.id.tvLyricsEd, "Nishchaya Prema Pratiti Te,",
-				"Sab Kaam Saphal Hanuman॥");
+		englishLyrics(1);
+	}
+
+	@Test
+	public void englishLyricsScrollOnFromWhereTheyStoppedWhenTheHymnResumes() {
+		englishLyrics(3);
 	}
 
 	@Test
 	public void hindiLyricsScrollWhileTheHymnPlays() {
-		// The Hindi screen uses the same scroll and text view ids as the English one.
-		lyricsScreen(1, R.id.hlyrics_btn, LHA.class, R.id.e_scroll, R.id.tvLyricsEd, "निश्चय प्रेम प्रतीति ते,",
-				"सब काम सफल हनुमान॥");
+		hindiLyrics(1);
+	}
+
+	@Test
+	public void hindiLyricsScrollOnFromWhereTheyStoppedWhenTheHymnResumes() {
+		hindiLyrics(3);
 	}
 
 	@Test
